A category shows its text only when its set is -1; every other category displays as empty. Anything that lists or prints such categories gets blanks and cannot tell them apart, even though the text is there. Please let a caller choose to have the text shown for any set, for a category together with the categories already nested in it. Where there is no text, its set and enum numbers should appear instead. This must be off by default, with the display as it is now, and turning it on or off must never affect which categories count as equal or their hash codes.

The display rule sits in toString, and it looks at a single thing: whether set is -1. If it is, the text comes back; if not, the category displays as empty, as the comment above the method says. The text is stored whatever the set is, so the information is present and merely withheld. For a caller who wants to print or list categories of other sets, the only way round this rule is to call getText on each one.

Take a category with set 3, enum 7 and text "Walls". Today its toString gives the empty display, and so does a neighbour with set 3, enum 8 and text "Doors". In a list the two are the same blank line. With the new setting on, the first reads "Walls" and the second "Doors". With it off, both stay blank exactly as now.

The simplest fix would be to drop the -1 test and always return the text. I reject that, because the comment states the rule as deliberate, and some view probably relies on the blanks to hide certain levels. An opt-in boolean, named showText here, leaves every existing caller with the display it has. It starts as false, since a plain boolean field without an initialiser does so in Java.

The part that needs real care is equality. The equals method compares other.toString() with toString(), and hashCode hashes toString() as well. If I only taught toString about the new flag, two equal categories with set -1 and no text would stop being equal as soon as one of them had the flag on, because one would return null and the other its numbers. Worse, flipping the flag on a category already held in a hash set would change its hash code and make it impossible to find. A display preference must not do that.

So I split the two roles that toString plays today. The present rule, text for set -1 and empty otherwise, moves unchanged into a private method called identityText. Both equals and hashCode use that method, and toString falls back on it while the flag is off. Equality keeps its exact present meaning: the set and enum tests stay in the condition, and the text still counts only when set is -1.

One consequence is worth spelling out. Two categories with set 3 and enum 7 but the texts "Walls" and "Doors" are equal today, since both contribute the same empty display to the comparison. They stay equal afterwards, even when the flag is on and they print differently. That may look odd, but changing it would alter lookups and membership tests for existing callers, and this work is about what is shown, not about what a category is.

Missing text needs its own answer. ImportData has a place that calls setText(null) on a category, so a null text is a normal state and not a mistake. Returning null from toString when someone has explicitly asked for readable output would be of little help. With the flag on, a null text therefore gives the set and enum joined by a slash, so set 3 and enum 7 read "3/7". With set -1, enum 7 and no text, the present result is null; it stays null with the flag off and becomes "-1/7" with it on. I test for null only, so a text that is present but empty is shown as it stands.

Categories nest, and whoever wants readable output probably holds the outermost one. Asking each caller to walk the tree and cast every element would be tedious, because the nested collection is typed as Object. The setter therefore passes its value on to each nested Category it finds and skips anything else. It also copes with the collection itself being null. The same walk happens when the flag is switched off, so one call on the outer category restores the usual display beneath it.

That propagation covers what is nested at the time of the call and nothing later. ImportData appends directly to the collection it gets from getCategory, so the parent gets no notice of a new child. I could have each child consult its parent, but there would have to be a parent link that this direct appending never fills in. Stating the timing in the setter's comment is honest and cheap: a caller sets the flag once the tree is built, or sets it again afterwards. The walk also assumes that no category contains itself, which is probably safe for an imported tree.

There are two things I still want to check elsewhere. If a subclass overrides toString, its equality follows that override today and would no longer do so; I think a subclass is unlikely, but a search should settle it. If some tool reads these objects by their getters, it would also meet one more boolean property. Neither affects ordinary callers, who keep the methods and signatures they use.

The comments have to move along with the code. The one on toString currently says that all sets other than -1 display as empty, which becomes true only while the flag is off. The one on hashCode says that it uses the same displayed text as equals, and that stops being accurate once display and identity are separate. I also put a sentence on setText, since a person setting a text is the one most likely to wonder why it does not appear.

A test should first pin down the defaults: "Walls" with set -1 shows its text, and with set 3 it displays as empty. It should then turn the flag on and expect "Walls" for set 3 and "3/7" for a null text with enum 7. Another case should put a category in a HashSet, flip the flag, and check that it is still found and still equal to a twin with the flag off. The last should nest two levels, set the flag on the top one, and see it arrive at the bottom and be cleared again.

@@ -48,7 +48,8 @@
 
 
    /**
-    * Set the value of text.
+    * Set the value of text. The text is always kept, but toString only shows it when
+    * set is -1 or showText is on.
     * @param text  Value to assign to text.
     */
    public void setText(String text)
@@ -169,6 +170,37 @@
       return isTaggedForMapping;
    }
 
+   /**
+    * Set whether toString shows the text of this category whatever its set is.
+    * The value is passed on to the categories that are nested in this one at the time of
+    * the call; categories added later keep their own value.
+    * Only the display changes, equals and hashCode do not depend on it.
+    * @param showIn  Value to assign to showText.
+    */
+   public void setShowText(boolean showIn)
+   {
+      this.showText = showIn;
+      if (category != null)
+      {
+         for (Object nested : category)
+         {
+            if (nested instanceof Category)
+            {
+               ((Category)nested).setShowText(showIn);
+            }
+         }
+      }
+   }
+
+   /**
+    * Gets the value of showText.
+    * @return  true if toString shows the text whatever the set is, false by default.
+    */
+   public boolean getShowText()
+   {
+      return showText;
+   }
+
    public void addObject(JciObject objectIn)
    {
    }
@@ -188,9 +220,23 @@
    }
    
    /**
-    * Only categories with set -1 show their text, and all others display as empty.
+    * Only categories with set -1 show their text, and all others display as empty,
+    * unless showText is on. Then every category shows its text, or its set and enum
+    * as "set/enum" if it has no text.
     */
    public String toString() {
+     if (showText) {
+        return text != null ? text : set + "/" + enumVal;
+     }
+     return identityText();
+   }
+
+   /**
+    * The text that counts for equals and hashCode: the text of a category with set -1,
+    * and empty for all others. It must not depend on showText, or switching the display
+    * would change which categories are equal.
+    */
+   private String identityText() {
      if (set == -1) {
         return text;
      }
@@ -205,7 +251,7 @@
     if (obj instanceof Category)
       {
         other = (Category)obj;
-        if (Objects.equals(other.toString(), toString()) && other.set == set && other.enumVal == enumVal)
+        if (Objects.equals(other.identityText(), identityText()) && other.set == set && other.enumVal == enumVal)
         {
           return true;
         }
@@ -214,11 +260,11 @@
   }
 
   /**
-   * hashCode is based on the same displayed text that equals compares, so equal categories
-   * land in the same hash bucket.
+   * hashCode is based on the same identity text that equals compares, so equal categories
+   * land in the same hash bucket, whether or not showText is on.
    */
   public int hashCode() {
-        return Objects.hashCode(toString());
+        return Objects.hashCode(identityText());
     }
 
    private int enumVal;
@@ -232,4 +278,5 @@
    private Boolean isMapped;
    private Boolean isMappable;
    private boolean isTaggedForMapping;
+   private boolean showText;
 }
